The client always adds all four of its HUD layers at startup: camera, notifications, walk mode and the flash overlay. Nobody can leave one out, which is awkward for players who are bothered by screen flashes and for people who record or build packs and want a clean picture. Let a JVM property, `zendelia.hud.off`, take a comma-separated list of the layers to leave out, named `camera`, `notifications`, `walk_mode` and `flash`. Case and surrounding spaces should not matter, and unknown names are ignored. Only the drawing goes away. Without the property everything looks as it does today.

At startup the client calls `HudElementRegistry.addLast` four times in a row, for `CameraMode::render`, `Notifications::render`, `WalkMode::render` and `PhoneWorld::render`. None of the calls has a condition around it, so each layer is present in every session. The flash overlay is the sharpest case: the comment above the calls says it is added last so that it draws over notifications and the camera HUD, and someone who finds a full flash unpleasant has no say at this point.

The choice belongs at the registration itself. If a layer is never handed to the registry, its render method is not called through that registration, and no render method needs a check of its own. The alternative is a flag tested inside each of the four renderers, which spreads one decision over four classes and still leaves a registered layer that does nothing. Registration also happens once, so the option naturally applies for a whole session and needs a restart to change. I accept that, because this is a setup preference and not something to toggle in play.

For the source of the setting I want a JVM property, `zendelia.hud.off`, read with `System.getProperty`. Launchers commonly let users set JVM arguments, and it touches no saved data. The mod has a client config of its own, and that may be a nicer home later, but a new entry there probably changes its stored format, which I do not want to do for this. The property lists layers to leave out rather than layers to keep, so that absence means all of them and a layer introduced later is on by default.

The names need to be short and predictable. `walk_mode` and `flash` are already the strings passed to `ZendeLia.id`, so I reuse them. The other two layers use `HUD_ID` constants from their own classes, whose values I would have to check, so I pick the plain names `camera` and `notifications` and document all four beside the property name. They are then a small contract of the option and do not shift if an id is ever renamed.

Take `-Dzendelia.hud.off=flash`. Today that argument has no effect and four layers are registered. With the new lines the set holds only `flash`, the first three `addLast` calls run in their present order, and the `PhoneWorld::render` one is skipped. For ` Walk_Mode , ,FLASH` the split gives three pieces; stripping and lower-casing turn them into `walk_mode`, a blank and `flash`, the blank is dropped, and two layers remain: camera and notifications.

The edges are mostly in reading the value. An unset property comes back as null, which must mean an empty set, so every layer is added. A value that is set but blank gives the same result. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I in `NOTIFICATIONS` would become a dotless letter and no longer match. A misspelt name ends up in the set and matches nothing, so the layer the user meant stays visible; that is easy to notice and safer than failing at startup.

Relative order must hold, since the comment about the flash drawing on top depends on it. Wrapping each call in its own condition keeps the sequence, and leaving one out does not reorder the rest. I leave the end-of-tick callback alone: a hidden layer should lose its picture, not its behaviour, so walk mode or a countdown keeps advancing. It still has to be checked that no render method does work its system relies on, though that is probably not the case. The comment at the top of the file speaks of four layers flatly, so it has to say up to four.

A test can pin down the parsing without a running game if it is a static, package-private method that takes the raw value. It should cover null, a blank value, a single name, mixed case with spaces and empty pieces, and an unknown name sitting beside a known one. The registration itself is better checked by starting the client with `flash` listed, then without the property, and comparing the HUD.

@@ -1,10 +1,14 @@
 /*
  * Wires up the client side at startup: loads the config, registers networking, models and
- * keybinds, attaches menu screens and block entity renderers, adds four HUD layers after the
- * existing ones, and installs one end-of-tick callback that advances each per-tick system in a
- * fixed order.
+ * keybinds, attaches menu screens and block entity renderers, adds up to four HUD layers after
+ * the existing ones (a JVM property can leave some out), and installs one end-of-tick callback
+ * that advances each per-tick system in a fixed order.
  */
 package nl.zendelia.client;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -28,6 +32,10 @@
 
 public final class SmartphoneClient implements ClientModInitializer {
 
+    // JVM property with a comma-separated list of HUD layers to leave out, for example
+    // -Dzendelia.hud.off=flash,walk_mode. Names: camera, notifications, walk_mode, flash.
+    private static final String HUD_OFF_PROPERTY = "zendelia.hud.off";
+
     @Override
     public void onInitializeClient() {
         ClientConfig.load();
@@ -45,12 +53,23 @@
         BlockEntityRenderers.register(ModBlockEntities.ATM, AtmRenderer::new);
         BlockEntityRenderers.register(ModBlockEntities.STORAGE_HUB, StorageHubRenderer::new);
 
+        // Leaving a layer out only stops its drawing; the tick callback below is unaffected.
+        Set<String> hudOff = parseHudOff(System.getProperty(HUD_OFF_PROPERTY));
+
         // addLast places each layer after those already registered, so the flash overlay, added
         // last, draws over notifications and the camera HUD.
-        HudElementRegistry.addLast(CameraMode.HUD_ID, CameraMode::render);
-        HudElementRegistry.addLast(Notifications.HUD_ID, Notifications::render);
-        HudElementRegistry.addLast(ZendeLia.id("walk_mode"), WalkMode::render);
-        HudElementRegistry.addLast(ZendeLia.id("flash"), PhoneWorld::render);
+        if (!hudOff.contains("camera")) {
+            HudElementRegistry.addLast(CameraMode.HUD_ID, CameraMode::render);
+        }
+        if (!hudOff.contains("notifications")) {
+            HudElementRegistry.addLast(Notifications.HUD_ID, Notifications::render);
+        }
+        if (!hudOff.contains("walk_mode")) {
+            HudElementRegistry.addLast(ZendeLia.id("walk_mode"), WalkMode::render);
+        }
+        if (!hudOff.contains("flash")) {
+            HudElementRegistry.addLast(ZendeLia.id("flash"), PhoneWorld::render);
+        }
 
         // Runs at the end of every client tick; ClockState.tick here is what ends a running
         // countdown, so the timer notification can lag expiry by up to one tick.
@@ -66,4 +85,19 @@
             CctvMp4.tick(mc);
         });
     }
+
+    // Case, surrounding spaces and empty entries do not matter; unknown names match no layer.
+    static Set<String> parseHudOff(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.strip().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
